The add-study dialog builds its study rows with the same code written out twice, once for the list of all studies and once for a single group's studies. Both lists should share one definition of a row, so they cannot drift apart, with no visible change.

In fillStudies, the ALL_STUDIES branch and the branch for a selected group each take a list from filterStudies and then run an identical loop. It casts the element to StudySettings, inflates LayoutIds.add_study_row against listContainer, adds the view, and records a StudyRowItem in studyItems. Only the indentation differs. Anyone who changes how a study row is built has to remember both loops. If one is missed, the same study looks or behaves differently depending on how the user reached it.

I want that loop in one method on the panel, addStudyRows, which takes the inflater and the studies. Merging the two branches is the other option, but they differ around the loop: the all-studies branch also sets the link text to StringIds.groups, and the group branch treats a null selectedGroup as an error. Since filterStudies(null) is what fills the all-studies list, folding them together risks showing every study where a null group adds no rows today. Keeping filterStudies in the branches also leaves list assigned there for the log line at the end of fillStudies.

Order matters in two ways. The view must still go into listContainer as its item goes into studyItems, so both keep the same sequence, and the rows must exist before the title is set and the rest of the branch runs. The method is called exactly where each loop stands, so both hold. Typing the parameter as List<StudySettings> removes the explicit cast; passing the raw list compiles with an unchecked warning at most. StudiesDialogController only constructs the dialog with its three arguments, so it is unaffected.

Take a list holding ADX and RSI: today either branch adds two views and two StudyRowItem entries, ADX first, and the shared method does the same. An empty list gives zero rows both ways. A test should pin down, for both modes, that the child count of listContainer equals the size of studyItems and that the order follows the list, plus that a null group still adds no rows.

@@ -300,12 +300,7 @@
                 actionLink.setText(StringIds.all_studies);
             } else if (displayMode == StudiesDisplayMode.ALL_STUDIES) {
                 list = filterStudies(null);
-                for (final Object object : list) {
-                    StudySettings study = (StudySettings) object;
-                    final View view = inflater.inflate(LayoutIds.add_study_row, listContainer, false);
-                    listContainer.addView(view);
-                    studyItems.add(new StudyRowItem(view, study, this));
-                }
+                addStudyRows(inflater, list);
                 toolbar.setTitleText(ResourceStrings.getString(StringIds.studies));
                 actionLink.setText(StringIds.groups);
                 // New rows start visible, so the current search text is applied to them again
@@ -316,12 +311,7 @@
                 // logged.
                 if (selectedGroup != null) {
                     list = filterStudies(selectedGroup);
-                    for (final Object object : list) {
-                        StudySettings study = (StudySettings) object;
-                        final View view = inflater.inflate(LayoutIds.add_study_row, listContainer, false);
-                        listContainer.addView(view);
-                        studyItems.add(new StudyRowItem(view, study, this));
-                    }
+                    addStudyRows(inflater, list);
                     toolbar.setTitleText(ResourceStrings.getString(StringIds.studies));
                 } else {
                     list = null;
@@ -330,6 +320,17 @@
             }
             if (ConnectionController.isExtLogEnabled()) {
                 Logger2.log(String.format("AddStudyDialog - filling studies modode='%s', selectedGroup='%s', content %s", displayMode, selectedGroup, list), true);
+            }
+        }
+
+        /**
+         * Appends one row per study to the list, in the given order
+         */
+        public final void addStudyRows(LayoutInflater inflater, List<StudySettings> studies) {
+            for (final StudySettings study : studies) {
+                final View view = inflater.inflate(LayoutIds.add_study_row, listContainer, false);
+                listContainer.addView(view);
+                studyItems.add(new StudyRowItem(view, study, this));
             }
         }
 
